The invitation flag on a user search result is unreliable. It is the only field without an explicit JSON key, so it is filled only when the payload uses the exact key "isInvited". If the server sends the snake_case "is_invited", like every other key in the model, the flag quietly stays 0. If the flag arrives as a JSON boolean or a quoted value, Gson cannot store it in the int field and the whole result fails to parse.

The flag should be read from either key spelling. It should accept numeric, boolean and textual forms, normalising true to 1 and false to 0. Payloads that use "isInvited" with a number must keep working exactly as they do now.

Every property of this search result except one carries a @SerializedName with a snake_case key: "child_image", "grade_name", "role_id", "school_id", "user_name" and so on. The exception is isInvited. It is a plain public int initialised to 0, and its own comment admits that Gson fills it only from a key spelled exactly "isInvited". This is the one field whose JSON name is bound to the Java identifier rather than to the naming used everywhere else in the model. If the search endpoint sends the flag as "is_invited", Gson sees no matching field, skips the key, and the flag stays 0. An already invited user then shows as not invited. Nothing fails, so nothing signals the mismatch.

The second weakness is the representation. The field is an int, but it holds a yes/no flag, and such flags commonly travel as JSON booleans. Gson's built-in int adapter cannot turn the token true into a number. It throws a syntax exception, and that takes down the parse of the entire response rather than just this field. A quoted "1" is less common but is also plausible from loosely typed backends.

I want to keep reading "isInvited" as the primary name, so existing payloads and anything that serialises this object keep producing and consuming the same key. Gson's @SerializedName supports a value plus alternate names. Annotating the field with value "isInvited" and alternate "is_invited" lets deserialisation accept both spellings, while serialisation still writes "isInvited". Renaming the field to match the snake_case style would break code that reads the public field or calls getIsInvited, so that option is out. Making the field transient would also be wrong, because the server value is exactly what we want to read.

For the representation I attach a small TypeAdapter through @JsonAdapter on the same field. It reads a number as before. It maps a boolean to 1 or 0. For a string it trims, maps "true" and "false" case-insensitively, and otherwise parses an integer. Anything unparseable becomes a JsonSyntaxException, which is the same kind of failure Gson already raises for malformed input. On null the adapter consumes the token and returns null. For a primitive int field, Gson's reflective adapter does not assign a null result, so the initialiser's 0 survives, as it does today. On write, the adapter emits the number, so serialised output is unchanged. I keep the adapter as a public static nested class so Gson can construct it without help and it stays with the only field it serves.

Examples with today's code: {"id": 7, "is_invited": 1} parses with isInvited 0. {"id": 7, "isInvited": true} makes Gson reject the whole document. With the new code, the first gives isInvited 1 through the alternate key. The second also gives 1 because the boolean is converted. {"isInvited": 1} gives 1 both before and after. {"isInvited": "false"} fails today and gives 0 afterwards.

The getters and setters stay as they are. setIsInvited still stores whatever int it is given, and getIsInvited still returns the raw field. The conversion applies only when reading JSON, which matches the header's promise that accessors do no checks or conversion. Several comments do become false, though. The header says the flag has no explicit JSON key. The field comment says Gson fills it only from "isInvited". The getter comment should say how boolean input ends up stored. I update all three. The new code needs imports for TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

One edge case: a payload containing both spellings. Gson takes whichever key comes last, and a sane server will not send both. Numbers such as 2 pass through unchanged, as they do today. I do not clamp them, because the setter does not clamp either.

A test should parse a search result with "is_invited": 1 and expect 1. It should check that "isInvited": true and "isInvited": "true" give 1 and that false gives 0. It should check that a missing key or an explicit null leaves 0, and that a non-numeric string throws JsonSyntaxException. Finally, serialising an instance and parsing it back should preserve the flag under the "isInvited" key.

@@ -1,12 +1,21 @@
 /*
  * Holds one user search result as Gson maps it from JSON by the SerializedName keys. It also keeps
- * a local invitation flag that has no explicit JSON key. Each field has a getter and setter that
+ * an invitation flag read from "isInvited" or "is_invited", given as a number, a boolean or text.
+ * Each field has a getter and setter that
  * read or write it directly with no checks or conversion. Callers may therefore use the public
  * fields and the accessors interchangeably, and both see the same value.
  */
 package com.cynetia.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SearchUser {
 
@@ -40,9 +49,11 @@
     @SerializedName("user_name")
     public String user_name;
     /**
-     * Not annotated, so Gson fills it only from a key spelled "isInvited"; otherwise it stays 0
-     * until setIsInvited changes it.
-     */
+     * Filled from "isInvited" or "is_invited"; a boolean or its text becomes 1 or 0. When the key
+     * is missing or null it stays 0 until setIsInvited changes it. It is written back as "isInvited".
+     */
+    @SerializedName(value = "isInvited", alternate = {"is_invited"})
+    @JsonAdapter(InvitedFlagAdapter.class)
     public int isInvited = 0;
 
 
@@ -63,7 +74,7 @@
     }
 
     /**
-     * Returns the invitation flag as an int, 0 by default.
+     * Returns the invitation flag as an int, 0 by default; a JSON true is stored as 1 and false as 0.
      */
     public int getIsInvited() {
         return isInvited;
@@ -153,4 +164,46 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Reads the invitation flag from a number, a boolean or their text form, and writes it as a number.
+     */
+    public static class InvitedFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Unexpected isInvited value: " + text, e);
+                }
+            }
+            return in.nextInt();
+        }
+    }
 }
